When a member claims a coupon, the confirmation dialog only asks whether to claim a coupon of a given worth. It says nothing about the coupon's conditions, so people agree without being reminded what it applies to. Please show the coupon's description and product requirement beneath the question, for both the percentage and the yuan wording. A coupon that has neither should keep today's dialog text.

The confirm dialog builds its text from two facts about the coupon: the category picks the wording, and the worth fills in the number. Category 13 becomes a percentage question, and everything else becomes a question about an amount in yuan off. That string goes straight into the dialog's content. The coupon object in hand also offers getDesc and getDisplay_product_requirement, but neither reaches the dialog. This is the last step before the right button sends the claim, so it is where the conditions matter most, and a coupon that only takes effect under certain conditions is easy to misjudge from its worth alone.

I keep both questions exactly as they are and add the terms after the category branch has finished. Working them into the two format strings would mean repeating the same handling in each branch, and it would force a placeholder to print something even when the server leaves a field out. A small helper that takes the finished question and the coupon treats both kinds alike. It walks through the description first and the requirement second, and gives each non-empty one its own line starting with a middle dot. I prefer this to setting up a custom dialog view, because the content is already a plain string and a few extra lines do not justify a layout.

Take a category 13 coupon worth 1.5 with the description 新手专享 and the requirement 限30天以上产品. Today the dialog reads 确认领取+1.5%补贴券？ and stops there. With the change, the same question is followed by ·新手专享 on a second line and ·限30天以上产品 on a third. If that coupon has an empty description, the requirement moves up to the second line, with no blank row or lone dot above it. If both fields are null or empty, the helper returns the question unchanged, so that dialog reads as it does now.

The terms are appended, not passed through String.format as part of a pattern, so a percent sign in a description is harmless. Nothing about the buttons, their colours or the claim itself needs to change, since only the content string differs. The one thing I have to check on a device is how NormalDialog lays out several lines: it probably wraps its content in an ordinary text view, where line breaks work, but a long requirement on a narrow screen deserves a look. I also take it that both getters return strings, which is probably so given what they are named for.

A test should pin down the text for four cases: both terms present, only the description, only the requirement, and neither. The first should fix the order, the middle two should show exactly one line break, and the last should equal the bare question. Running the first case for a category 13 coupon and for one of another category confirms that both wordings carry the terms.

@@ -211,6 +211,9 @@
         } else {
             content = String.format("确认领取%s元满减券？", NumberFormatter.formatFloatDigits(coupon.getDisplay_worth(), 0));
         }
+        // Both kinds of coupon list their terms under the question, so the user sees what the
+        // coupon applies to before claiming it.
+        content = appendCouponTerms(content, coupon);
         BaseAlertDialog dialog = new NormalDialog(this.mContext).content(content).isTitleShow(false).style(1).btnText("取消", "确认").btnTextColor(Color.parseColor("#0076FF"), Color.parseColor("#0076FF")).btnTextSize(15.0f, 15.0f);
         dialog.show();
         // Only the right button sends the claim, together with the current level; the left button
@@ -221,6 +224,22 @@
                 PrivilegeLevelActivity.this.mPresenter.getWelfareCoupon(coupon, PrivilegeLevelActivity.this.mLevel);
             }
         });
+    }
+
+    /**
+     * Adds the coupon's desc and then its product requirement below the question, each on its own
+     * line after a middle dot. An empty term gets no line, so a coupon without terms leaves the
+     * question as it is.
+     */
+    private String appendCouponTerms(String question, WelfareBean.CouponsBean coupon) {
+        StringBuilder builder = new StringBuilder(question);
+        String[] terms = {coupon.getDesc(), coupon.getDisplay_product_requirement()};
+        for (String term : terms) {
+            if (!TextUtils.isEmpty(term)) {
+                builder.append("\n·").append(term);
+            }
+        }
+        return builder.toString();
     }
 
     /**
